The noise generator's assign page only lets channels be assigned one tap at a time. With many channels, assigning or releasing them all means tapping every button in turn. The page should also be able to assign or clear every channel it shows in a single call. Each channel should behave as if it had been tapped: its button, its side partner and the packet sent all need to match.

Right now all the work for a change in assignment lives inside the anonymous tap listener. The listener first flips the sender, then looks the channel up by the sender's id. It writes noiseAssign, mirrors the flag onto the side partner when ProHandle.canSaveSide allows it, and refreshes the partner's button through update_noise_assign unless the partner is the Main channel. Last, it posts a Packet_Noise with parameter 3 carrying 1 or 0 at the channel's noiseAssignIndex. Because that logic is locked inside a listener, nothing else on the page can change an assignment. The only public entry is update_noise_assign, which just redraws a button from its channel's current state. So the controller has no way to offer an "assign all" or "clear all" action short of faking taps.

I will pull the body after the lookup into a private method that takes the channel and the wanted flag. It sets the flag, handles the side partner and posts the packet exactly as the listener does now. The listener keeps flipping its sender, looking the channel up by id, and then calls that method. A new public method takes a boolean and walks assignChItemArray in the same order and with the same Main stop as the constructor and layoutSubviews. For each visible channel not already in the wanted state, it redraws the button and applies the flag through the shared method. I chose this over looping and calling the listener's logic through fake taps. setSelecteMe(!selecteMe) toggles rather than sets, so fake taps would invert channels that were already in the wanted state.

There are some edge cases. Hidden buttons stand for channels the user cannot reach, so the bulk action skips channels with noiseAssign_hidden. Channels whose flag already equals the target are also skipped, which avoids sending packets that change nothing. That skip also handles side pairs. When the first channel of a pair is applied, its partner is mirrored at once. When the loop then reaches the partner, the partner already matches and is skipped, so each pair sends one packet, just as a tap does. A hidden partner of a visible channel still gets mirrored, which is the same as the tap path. The loop breaks after the Main channel has been handled. Because of that, findViewById only ever sees buttons that were actually created, and Main's button is included the same way the constructor includes it.

Take an example. Say the list has a visible unassigned channel at position 0, an already assigned one at position 1 and Main at position 2. Today there is no single call that clears them. With the new method, passing true sends one packet for position 0, with value 1 at its noiseAssignIndex, and none for position 1. Passing false sends 0 for position 1, and for Main if Main was assigned.

A test should pin down three things. First, a single tap still produces the same flag, side mirroring and packet as before. Second, a bulk call leaves every visible button's selecteMe equal to its channel's noiseAssign. Third, already-matching channels and hidden channels send nothing. The controller can then wire its own button to the new method. Existing calls to update_noise_assign are unaffected.

@@ -73,30 +73,7 @@
                     int channelItem_tag = sender.getId();
                     ChannelItem channelItem = assignChItemArray.get(channelItem_tag);
 
-                    Boolean noiseAssign = sender.selecteMe;
-                    channelItem.noiseAssign = noiseAssign;
-
-                    // When the channel has a side partner, the partner takes the same flag. Its
-                    // button is refreshed unless the partner is the Main channel.
-                    if (ProHandle.canSaveSide(channelItem))
-                    {
-                        ChannelItem side_channel = ProHandle.getSide_ChannelItem(channelItem);
-                        side_channel.noiseAssign = noiseAssign;
-
-                        if (side_channel.channelType != KSEnum.ChannelType.ChannelType_Main)
-                        {
-                            // update_noise_assign matches by noiseAssignIndex, not by list
-                            // position.
-                            update_noise_assign(side_channel.noiseAssignIndex);
-                        }
-                    }
-
-                    int isAssign = 0;
-                    if (noiseAssign)isAssign = 1;
-                    // Parameter 3 carries 1 for assigned and 0 for not, addressed by the channel's
-                    // noiseAssignIndex; the controller's update_noise routes adjust type 3 to
-                    // update_noise_assign.
-                    KSSendData.postCom(channelItem,KSEnum.PacketType.Packet_Noise,KSEnum.SignalType.Signal_Main,channelItem.noiseAssignIndex,3,KSEnum.DataType.DataType_Int,isAssign);
+                    applyNoiseAssign(channelItem, sender.selecteMe);
                 }
             });
             button.setSelecteMe(channelItem.noiseAssign);
@@ -160,4 +137,50 @@
         }
     }
 
+    /**
+     * Assigns or clears every visible channel up to and including Main, as if each were tapped.
+     * Channels already in the wanted state send nothing.
+     */
+    public void setAllNoiseAssign(boolean noiseAssign)
+    {
+        for (int i = 0;i < assignChItemArray.size();i++)
+        {
+            ChannelItem channelItem = assignChItemArray.get(i);
+            if (!channelItem.noiseAssign_hidden && channelItem.noiseAssign != noiseAssign)
+            {
+                Basic_Button button = (Basic_Button) findViewById(i);
+                button.setSelecteMe(noiseAssign);
+                applyNoiseAssign(channelItem, noiseAssign);
+            }
+            if (channelItem.channelType == KSEnum.ChannelType.ChannelType_Main)break;
+        }
+    }
+
+    private void applyNoiseAssign(ChannelItem channelItem, boolean noiseAssign)
+    {
+        channelItem.noiseAssign = noiseAssign;
+
+        // When the channel has a side partner, the partner takes the same flag. Its
+        // button is refreshed unless the partner is the Main channel.
+        if (ProHandle.canSaveSide(channelItem))
+        {
+            ChannelItem side_channel = ProHandle.getSide_ChannelItem(channelItem);
+            side_channel.noiseAssign = noiseAssign;
+
+            if (side_channel.channelType != KSEnum.ChannelType.ChannelType_Main)
+            {
+                // update_noise_assign matches by noiseAssignIndex, not by list
+                // position.
+                update_noise_assign(side_channel.noiseAssignIndex);
+            }
+        }
+
+        int isAssign = 0;
+        if (noiseAssign)isAssign = 1;
+        // Parameter 3 carries 1 for assigned and 0 for not, addressed by the channel's
+        // noiseAssignIndex; the controller's update_noise routes adjust type 3 to
+        // update_noise_assign.
+        KSSendData.postCom(channelItem,KSEnum.PacketType.Packet_Noise,KSEnum.SignalType.Signal_Main,channelItem.noiseAssignIndex,3,KSEnum.DataType.DataType_Int,isAssign);
+    }
+
 }
